When the intro screen is recreated, for example after a rotation, it logs the first page's screen event again. If the user was on a later page, it also logs a swipe nobody made. Recreation should log nothing, so the intro analytics reflect only what users do.

onCreate logs SCREEN_EVENTS[0] unconditionally, so every recreation of the activity counts as a fresh view of the first page. The field currentPage also starts at 0 in the new instance, while ViewPager restores its own position from the saved view state after onCreate. When that position is not 0, the pager reports it through onPageSelected, and the listener cannot tell this from a finger moving the page: position is greater than currentPage, so a swipe is logged and then a screen event.

Take a user on position 2 when the activity is recreated. Today the new instance logs SCREEN_EVENTS[0], then SWIPE_EVENTS[0], then SCREEN_EVENTS[2], although nothing happened. With the index carried over, currentPage is already 2 when the pager reports 2, the listener returns at once, and nothing is logged. On position 0 the pager has no change to report, so the only false event today is the repeated SCREEN_EVENTS[0], and that goes away too.

Skipping the first log when there is saved state is not enough, because the restored position would still look like a swipe from page 0. I could register the listener only after the pager has restored itself, but then currentPage would have to be read back from the pager at that later point, and the set-up would be split across lifecycle callbacks. Saving the index in onSaveInstanceState and reading it in onCreate keeps it simple, since onCreate runs before the view state is restored. The comment on currentPage has to change, as onPageSelected is no longer the only place that sets it.

Real moves are unaffected: a forward swipe arrives with a larger position and a backward one with a smaller, so neither meets the early return. A first launch has no saved state and still logs the first page. A test should recreate the activity on the first and last positions and expect no new events, then swipe back and expect just that page's screen event.

@@ -65,9 +65,12 @@
             Constants.AppEventsConstants.INTRO_SCREEN_2_SKIP,
             Constants.AppEventsConstants.INTRO_SCREEN_3_SKIP};
 
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private ViewPager pager;
     /**
-     * Starts at 0, the pager's first page; only onPageSelected changes it.
+     * Starts at 0, the pager's first page, or at the saved page when the screen is recreated;
+     * after that only onPageSelected changes it.
      */
     private int currentPage;
 
@@ -88,6 +91,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A recreated pager reports the page it restores, which is not a move.
+                if (position == currentPage) {
+                    return;
+                }
                 // Only forward moves count as swipes: going back from page 2 to page 1 logs just
                 // the screen event for page 1.
                 if (position > currentPage) {
@@ -98,8 +105,12 @@
             }
         });
         // The listener reports only pages reached later, so the first page's screen event is
-        // logged here.
-        logEvent(SCREEN_EVENTS[0]);
+        // logged here, but not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            logEvent(SCREEN_EVENTS[0]);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +149,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * The guest is signed in: as after a login, the main screen opens in its place.
      */
